The manual-connect screen assumes a roomy display and a short list. The white panel is always 460 by 190 dip and the list always 400 dip wide, so both run off the sides of a narrow screen. The list's height follows its rows with no limit from the panel, so a longer list spills out over the panel's edges.

The panel should shrink to fit the screen, keeping a small gap to the edges. The list should always stay inside the panel, scroll when rows do not fit, and hint that more rows exist. Roomy screens with short lists should look as they do now.

The file adds two views to the screen, and neither adapts its size to its anchors. The panel gets a fixed 460 by 190 dip through its layout parameters, and the list gets a fixed 400 dip width with a height of wrapContent. The constraint set then links each of them on all four sides, the panel to the parent and the navigation bar, the list to the panel. With fixed sizes those links only decide where the centre goes; they do not limit how large either view becomes.

That is the cause of both faults. A view with a fixed or wrapped size in a ConstraintLayout keeps that size even when its anchors are closer together, and the surplus hangs out evenly on both sides. On a screen 360 dip wide the panel is 100 dip too wide, so 50 dip is lost at each edge, and the list loses 20 dip at each edge. The contents of a row near either side are then cut off.

The height is the worse case, because it depends on data and not on the device. Suppose each row is 48 dip tall. Three rows give 144 dip and sit well inside the 190 dip panel. Six rows give 288 dip, so the list reaches 49 dip past the top and bottom of the white area, possibly over the navigation bar. As the list is laid out at its full height, it also has nothing to scroll until it meets the limit of the whole layout.

I want the constraints themselves to carry the size. The panel becomes MATCH_CONSTRAINT in both directions, so it fills the space between its anchors, and constrainMaxWidth and constrainMaxHeight stop it at the present 460 and 190 dip. Once the cap applies, the opposing links still centre it. An 8 dip margin on each side keeps the rounded corners off the screen edge. At 360 dip wide the panel becomes 344 dip; at 640 dip it stays at 460.

For the list I express the width as a distance from the panel instead of a second fixed number. An inset of 30 dip per side gives 400 dip inside a 460 dip panel, which is today's width, and 284 dip inside the 344 dip one. The height uses MATCH_CONSTRAINT with a default of MATCH_CONSTRAINT_WRAP, which follows the content but respects the anchors. With a 12 dip inset at the top and bottom, the list in a full-height panel stops at 166 dip. Three 48 dip rows still take 144 dip and stay centred, while six rows take 166 dip and scroll.

The obvious smaller step is to give the list a fixed height equal to the panel's. That stops the spill, but it would move short lists from the middle to the top, and it does nothing for narrow screens. Computing sizes from the display metrics is another option, but it would repeat by hand what the layout already resolves, and it would have to account for the navigation bar's height separately.

Once the list can scroll, a row cut off at the inset may look like the end of the content. I turn on the vertical fading edge with a 16 dip length, so rows fade out on the side where more can be reached. A list that fits has nothing to scroll to and shows no fade. The list keeps the id it takes from ui.owner.kRecyclerView, so the activity's lookup by that id is unaffected, and the constructor that SearchActivity calls with its basic colour stays the same.

A few boundaries shift slightly. A screen between 460 and 476 dip wide now gets a slightly narrower panel because of the margin, and the same happens in height when the space under the bar is below 206 dip. A list between 166 and 190 dip tall now scrolls where it used to fit exactly. I accept these, since the gap and insets are what keep the content clear of the edges. The panel now also relies on the root layout having a real height; the base component probably fills the screen, but that still has to be checked.

A layout test should pin down the measured sizes: a 640 dip wide root with ample height gives a 460 by 190 dip panel and a 400 dip list, a 360 dip root gives 344 and 284, and six 48 dip rows leave the list inside the panel's bounds and able to scroll down. A three-row case should confirm that the list stays at its content height and centred. The comments that describe a fixed size and a 400 dip width become wrong, so I reword them along with the layout.

@@ -1,13 +1,15 @@
 /*
- * Builds the manual-connect screen: a white rounded panel of fixed size below the base component's
- * navigation bar, with a list laid over its middle. The tint comes from the caller. Both views are
- * added first and then placed by one constraint set, so the list's position depends only on the
- * panel.
+ * Builds the manual-connect screen: a white rounded panel below the base component's navigation
+ * bar, with a list laid over its middle. The panel shrinks on small screens, and the list never
+ * outgrows the panel but scrolls instead. The tint comes from the caller. Both views are added
+ * first and then placed by one constraint set, so the list's bounds depend only on the panel.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
 import android.graphics.Color
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT_WRAP
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.recyclerview.widget.RecyclerView
 import com.obsavik.codingcubroidv2.activity.SearchActivity
@@ -22,7 +24,13 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.view
-import org.jetbrains.anko.wrapContent
+
+// Sizes in dip. At its full width the panel leaves 400 dip for the list between the side insets.
+private const val PANEL_MAX_WIDTH = 460
+private const val PANEL_MAX_HEIGHT = 190
+private const val PANEL_MARGIN = 8
+private const val LIST_SIDE_INSET = 30
+private const val LIST_VERTICAL_INSET = 12
 
 class SearchActivityUI(basicColor: Int): BaseComponent<SearchActivity>(Title.CONNECT_MANUAL, basicColor){
     override fun createView(ui: AnkoContext<SearchActivity>): _ConstraintLayout = with(ui){
@@ -35,38 +43,43 @@
                 id = View.generateViewId()
                 // dip turns the 13.5 radius into pixels for the screen density.
                 setCornerRadius(Color.WHITE, dip(13.5f))
-            }.lparams(width = main.dip(460), height = main.dip(190))
+            }.lparams(width = MATCH_CONSTRAINT, height = MATCH_CONSTRAINT)
 
 
             val recyclerView: RecyclerView = main.recyclerView{
                 // The id comes from the owning activity, which lets that activity find this list
                 // by it.
                 id = ui.owner.kRecyclerView
-            }.lparams(width = main.dip(400), height = wrapContent){
-            }
+                // Rows fade out at an edge that has more to scroll to.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dip(16))
+            }.lparams(width = MATCH_CONSTRAINT, height = MATCH_CONSTRAINT)
 
 
 
             main.applyConstraintSet {
-                // Fixed 460 by 190 dip, pulled equally by opposing constraints, so it sits
-                // centered in the space between the bar and the bottom.
+                // Fills the space between the bar and the bottom, less a margin, up to its largest
+                // size. Opposing constraints pull equally, so it stays centered there.
+                constrainMaxWidth(background.id, main.dip(PANEL_MAX_WIDTH))
+                constrainMaxHeight(background.id, main.dip(PANEL_MAX_HEIGHT))
                 background {
                     connect(
-                        LEFT to LEFT of PARENT_ID,
-                        RIGHT to RIGHT of PARENT_ID,
-                        TOP to BOTTOM of navigationBar,
-                        BOTTOM to BOTTOM of PARENT_ID
+                        LEFT to LEFT of PARENT_ID margin main.dip(PANEL_MARGIN),
+                        RIGHT to RIGHT of PARENT_ID margin main.dip(PANEL_MARGIN),
+                        TOP to BOTTOM of navigationBar margin main.dip(PANEL_MARGIN),
+                        BOTTOM to BOTTOM of PARENT_ID margin main.dip(PANEL_MARGIN)
                     )
                 }
 
-                // Width is 400 dip, and height follows the content. Linking all four sides to the
-                // panel centers the list inside it both ways.
+                // Width is the panel less the side insets. Height follows the content, centered in
+                // the panel, until it reaches the vertical insets; from there the list scrolls.
+                constrainDefaultHeight(recyclerView.id, MATCH_CONSTRAINT_WRAP)
                 recyclerView {
                     connect(
-                        LEFT to LEFT of background,
-                        RIGHT to RIGHT of background,
-                        TOP to TOP of background,
-                        BOTTOM to BOTTOM of background
+                        LEFT to LEFT of background margin main.dip(LIST_SIDE_INSET),
+                        RIGHT to RIGHT of background margin main.dip(LIST_SIDE_INSET),
+                        TOP to TOP of background margin main.dip(LIST_VERTICAL_INSET),
+                        BOTTOM to BOTTOM of background margin main.dip(LIST_VERTICAL_INSET)
                     )
                 }
             }
